A message to be sent can only be given an expiry as a fixed point in time. An app that wants "valid for ten minutes" must work that time out itself when it prepares the command, so any wait before execution eats into the validity, and a late enough execution sends a message that is already out of date. Let callers give a duration instead, in milliseconds or in a time unit, counted from the message's creation date. It should be readable again. Whichever of duration and fixed expiry is set last should hold, and a negative duration should fail validation. Fixed expiries keep working as today.

The command holds one number for expiry, and it is an absolute time in milliseconds since the epoch. When the message is built, that number goes into the JSON under "expiry" if it is above zero, and right afterwards the current clock goes in under "createDate". The two values have no relation to each other: one is fixed whenever the caller happens to call the setter, the other when the message is actually built.

That gap is the source of the awkwardness. Most people think of a message's validity as a length of time, such as an invitation that is good for ten minutes. To express that today, a caller has to read the clock, add the length and pass the sum to setExpiry. The sum is right only if the command is executed at that same moment. If the app prepares the command on one screen and executes it after the user confirms on another, the wait in between is silently taken off the validity.

Small numbers show it. Say a caller prepares the command at time 1,000,000 and wants sixty seconds, so it sets the expiry to 1,060,000. If the command is executed at 1,045,000, the JSON carries an expiry of 1,060,000 and a createDate of 1,045,000, which leaves fifteen seconds. If it is executed at 1,070,000, the expiry is still 1,060,000, which is ten seconds before the message's own creation date. Nothing in the building code notices, because the only condition is that the expiry is above zero.

The remedy is to let the command remember the length and turn it into a time only when it reads the clock for createDate. With a lifetime of 60,000, executing at 1,045,000 gives an expiry of 1,105,000, and executing at 1,070,000 gives 1,130,000. Both are exactly sixty seconds after the creation date. For that to be exact, the clock must be read once and the same reading used for both values, so I take it into a local before the expiry is decided. The order in which the two keys are put into the JSON stays as it is.

I could resolve the length inside the setter by adding the current time there and storing the sum in the existing field. That would be shorter, but it only moves the caller's mistake into the command, since the setter runs at preparation time. I could also write the resolved time back into the expiry field during execution. That would make getExpiry return something different before and after, and if the same command were executed again it would blur which of the two settings the caller had made. A separate field, with the result computed into a local, avoids both.

The server side should need nothing new. The message still carries a plain "expiry" in epoch milliseconds next to "createDate", which is the form it has today. I deliberately do not send the length as a key of its own, because whatever reads the message probably knows only the absolute value, and a second key would be an unasked-for change of format.

With two settings for one outcome there has to be a rule for when both are used. Throwing would be strict, but the setters are chained and nothing about them suggests that order could be an error. Letting the last call hold is the easiest rule to explain: setExpiry clears the lifetime, and setLifetime clears the expiry. The Date variant of setExpiry passes through the long one, so it follows the rule without any work of its own. It also means that setExpiry(0) after a lifetime gives a message that never expires, as does setLifetime(0) after a fixed expiry.

This touches the meaning of getExpiry slightly. Its comment says that 0 means never, and that stops being the whole truth once a lifetime can be set, because the fixed expiry is then 0 although the message will expire. I would rather keep the getter a plain reading of what was set than have it estimate a time that depends on a future execution. So its comment has to say that 0 means no fixed time is set, and point to the getter for the lifetime.

A negative lifetime makes no sense: the message would expire before it exists. The validate method already refuses a null target with an IllegalCommandStateException, so the same exception with a matching text fits there, and the setter stays free of checks like the others. For negative fixed expiries I change nothing. Today they fail the above-zero condition and the message goes out without an expiry, and callers may rely on that, so the value is still handed through to the same condition.

The form with a TimeUnit has one trap. Converting to milliseconds truncates towards zero, so 500 microseconds become 0, and 0 is the value for no lifetime at all. A caller asking for a very short validity would get a message that lasts for ever, which is the opposite of the request. When the conversion yields 0, I therefore use the sign of the duration: 500 microseconds become 1 millisecond, a true zero stays 0, and minus 500 microseconds become -1 and are refused by validation like any other negative length. Ordinary values are not affected; two minutes simply become 120,000.

The other end of the range matters too. TimeUnit saturates at Long.MAX_VALUE when a duration is too large, and somebody may pass that value directly to mean practically for ever. Adding the creation date to it would overflow to a negative number, and the above-zero condition would then drop the expiry without a word. Comparing the lifetime with the room left above the creation date, and settling on Long.MAX_VALUE when it does not fit, keeps the arithmetic honest. The effect is a message with a remote expiry, as asked.

Existing users of the class are safe. SendFriendRequestCommand extends it with itself as the type parameter, so it gains the new setters with the right return type for chaining and needs no change. MessagingSendApiHandler calls sent with an exception on any command of this kind, and that method keeps its signature and its behaviour. A command that never touches the lifetime has 0 in the new field and therefore uses its fixed expiry exactly as before.

The tests should pin the relation between the two dates more than any particular clock value. With a lifetime of 60,000, the expiry minus the createDate in the outgoing message must be exactly 60,000, even when the command sits for a while between setter and execution. With a fixed expiry of 1,060,000, the message must carry 1,060,000 unchanged, and with neither setting there must be no "expiry" key at all.

Beyond that I would cover the order of the setters in both directions, reading each getter afterwards, since that rule is the part most easily broken later. Then come the edges: -1 must make validate throw, 500 microseconds must read back as 1, and Long.MAX_VALUE must still produce an expiry instead of losing it. How a validation failure reaches the app from execute is probably the same path as for a null target, and one test with a negative lifetime would confirm it.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import galnofen.android.Callback;
 import galnofen.android.GalnofenException;
@@ -22,6 +23,9 @@
  * Sends one message of a type from the current member to a target. The message is built here, so
  * execute returns it at once; the send callback (any callback of the handler's send kind) is told
  * when the server has it.
+ * <p>
+ * A message can expire at a fixed time ({@link #setExpiry(long)}) or some time after it is built
+ * ({@link #setLifetime(long)}). Whichever of the two is set last holds.
  */
 public abstract class BaseSendMessageCommand<E extends Command, M extends Message> extends Command<E, Callback, M> {
 
@@ -30,6 +34,7 @@
     private final SendableAddress target;
     private final JSONObject texts = new JSONObject();
     private long expiry;
+    private long lifetime;
 
     private BaseMessageHandler handler;
     private MessagingData data;
@@ -64,10 +69,12 @@
             json.put("source", manager.createJsonFromSourceAddress(source));
             json.put("target", manager.createJsonFromTargetAddress(target));
             json.put("texts", texts);
-            if (expiry > 0) {
-                json.put("expiry", expiry);
+            long createDate = System.currentTimeMillis();
+            long messageExpiry = getExpiryFrom(createDate);
+            if (messageExpiry > 0) {
+                json.put("expiry", messageExpiry);
             }
-            json.put("createDate", System.currentTimeMillis());
+            json.put("createDate", createDate);
             data = new MessagingData(json);
             message = (M) handler.createMessage(data, source, target);
 
@@ -103,7 +110,9 @@
     }
 
     /**
-     * @return The time the message expires, in milliseconds since the epoch, or 0 for never.
+     * @return The fixed time the message expires, in milliseconds since the epoch, or 0 when none
+     *         is set. The message then never expires, unless it has a lifetime.
+     * @see #getLifetime()
      */
     public long getExpiry() {
         return expiry;
@@ -114,10 +123,66 @@
         return setExpiry(expiry.getTime());
     }
 
+    /**
+     * Lets the message expire at a fixed time, in place of any lifetime.
+     *
+     * @param expiry The time in milliseconds since the epoch, or 0 for never.
+     */
     @SuppressWarnings("unchecked")
     public E setExpiry(long expiry) {
         this.expiry = expiry;
+        lifetime = 0;
         return (E) this;
+    }
+
+    /**
+     * @return The time from the creation of the message to its expiry, in milliseconds, or 0 when
+     *         none is set.
+     * @see #getExpiry()
+     */
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Lets the message expire some time after it is built, in place of any fixed expiry. The time
+     * counts from the creation date of the message, not from this call, so the command can be
+     * prepared long before it is executed.
+     *
+     * @param lifetime The time in milliseconds, or 0 for never. A negative value fails the
+     *                 validation of the command.
+     */
+    @SuppressWarnings("unchecked")
+    public E setLifetime(long lifetime) {
+        this.lifetime = lifetime;
+        expiry = 0;
+        return (E) this;
+    }
+
+    /**
+     * Does the same as {@link #setLifetime(long)} with a time in any unit. A time shorter than a
+     * millisecond counts as one millisecond, so that it is not taken for never.
+     *
+     * @param duration The time in the given unit, or 0 for never.
+     * @param unit     The unit of the duration.
+     */
+    public E setLifetime(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis == 0) {
+            millis = Long.signum(duration);
+        }
+        return setLifetime(millis);
+    }
+
+    /**
+     * @return The time a message created at the given time expires. A lifetime too long to be added
+     *         gives the largest possible time.
+     */
+    private long getExpiryFrom(long createDate) {
+        if (lifetime == 0) {
+            return expiry;
+        }
+        return lifetime > Long.MAX_VALUE - createDate ? Long.MAX_VALUE : createDate + lifetime;
     }
 
     /**
@@ -139,6 +204,9 @@
         if (target == null) {
             throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'target' cannot be null");
         }
+        if (lifetime < 0) {
+            throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'lifetime' cannot be negative");
+        }
     }
 
 }
